The location fetch listener treats every last-known location as good, however old it is, and when there is none it still posts an event with coordinates 0.0, 0.0. A last-known location can be hours old, so fences may be worked out for a place the user has left. Whoever creates the listener should be able to say, in milliseconds, how old a location may be. With such a limit, an older or missing location posts no event and leaves a debug line; one exactly at the limit still counts. Creating the listener without a limit must behave as it does today.

The listener receives the result of a last-known-location request, and that kind of result is whatever the device happened to record last. The present code reads the location with getResult and, if it is not null, copies latitude and longitude into a GeoLocation. It never looks at when the fix was taken. If the result is null, the GeoLocation keeps its starting values of 0.0, 0.0, and the comment above it says plainly that an event goes out with those zeros. Whoever handles the event gets coordinates with nothing to mark them as stale or absent.

Two inputs show the gap. Take a fix at 52.5, 13.4 taken three hours ago, which is 10,800,000 ms. Today the event carries 52.5, 13.4 exactly as if the fix were fresh. With a limit of 60000 ms, the age exceeds the limit and the listener stops before it fills in any coordinates. Take a null result next. Today the event carries 0.0, 0.0; with the same limit, no event goes out. Without a limit, both cases give what they give today.

The choice has to be opt-in. GeofenceController builds the listener with two arguments, the controller and the job data, and relies on getting an event for any result. I keep that constructor and let it delegate to a new three-argument one with ANY_LOCATION_AGE, which is -1. The check returns true at once for any negative limit, before it looks at the location, so the two-argument path keeps even the zero-coordinate event. I don't want to change that quietly, because the handler of the event probably still does something useful with it, such as a fetch that doesn't depend on precise coordinates.

One alternative is to put the age of the fix into the event and let the handler decide. That widens LocationFetchedEvent and pushes the same decision onto every consumer, whereas the listener already holds the Location with its timestamp. Another is a fixed limit inside the listener, but no single number suits every use, and it would change results for the existing call. A separate flag for missing locations would be possible too, but someone who asks for a fix no older than a minute has not been given one when there is none. Treating null as failing the limit is therefore the natural reading, and one parameter covers both.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos rather than wall-clock time. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and counts deep sleep as well. Both calls need API level 17, so the library's minimum level still has to be checked before anyone passes a limit on older devices; the path without a limit never reaches them.

The age is cut down to whole milliseconds before the comparison, and the comparison is inclusive: with a limit of 60000, an age of 60000 ms passes and 60001 ms does not. A limit of 0 accepts only a fix less than a millisecond old, which is strict but consistent. The check sits after getResult, so a failed task still throws there and is still logged as the header comment describes, limit or no limit. The header and the comment about zero coordinates both need a qualification, since they would otherwise be untrue for a listener with a limit.

Tests should pin down the two-argument constructor first: an old fix and a null result both still lead to an event, the latter with 0.0, 0.0. Then, with a limit of 60000 and a controlled elapsed clock, a fix at exactly 60000 ms goes through, one at 60001 ms is dropped, and a null result is dropped. A failed task with a limit set should still end in the logged exception rather than in the debug line about the missing location.

@@ -1,14 +1,16 @@
 /*
  * Receives the last-known-location task started by GeofenceController.updateFences. If location
  * permission still holds, it posts a LocationFetchedEvent on the event bus carrying the
- * controller's context, the location and the job data passed in. Exceptions, including a failed
- * task's getResult, are logged rather than thrown.
+ * controller's context, the location and the job data passed in. When a maximum location age is
+ * set, a location that is older or missing posts no event. Exceptions, including a failed task's
+ * getResult, are logged rather than thrown.
  */
 package geofence.controller;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.moe.pushlibrary.models.GeoLocation;
 
@@ -29,16 +31,28 @@
      * from onAppOpen.
      */
     public final JobMeta config;
+    /**
+     * Maximum age that accepts any result of the fetch, including one with no location.
+     */
+    public static final long ANY_LOCATION_AGE = -1;
+    /**
+     * Oldest location, in milliseconds, that still posts an event; negative for no limit.
+     */
+    public final long maxLocationAgeMillis;
 
     @Override
     public void onComplete(Task<Location> task) {
         try {
             LogHolder.debug("Geofence_1.0.02_GeofenceController onComplete() : Location fetch completed.");
             if (task != null) {
-                // Starts at 0.0, 0.0, so a task with no location still posts an event, with those
-                // zero coordinates.
+                // Starts at 0.0, 0.0, so without a maximum age a task with no location still posts
+                // an event, with those zero coordinates.
                 GeoLocation location = new GeoLocation(0.0, 0.0);
                 Location fetchLocation = task.getResult();
+                if (!isWithinMaxAge(fetchLocation)) {
+                    LogHolder.debug("Geofence_1.0.02_GeofenceController onComplete() : No location within " + this.maxLocationAgeMillis + " ms, not posting event.");
+                    return;
+                }
                 if (fetchLocation != null) {
                     location.latitude = fetchLocation.getLatitude();
                     location.longitude = fetchLocation.getLongitude();
@@ -59,8 +73,25 @@
         }
     }
 
+    private boolean isWithinMaxAge(Location location) {
+        if (this.maxLocationAgeMillis < 0) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        // Elapsed time since boot, so a change of the wall clock does not alter the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= this.maxLocationAgeMillis;
+    }
+
     public LocationFetchListener(GeofenceController controller, JobMeta config) {
+        this(controller, config, ANY_LOCATION_AGE);
+    }
+
+    public LocationFetchListener(GeofenceController controller, JobMeta config, long maxLocationAgeMillis) {
         this.controller = controller;
         this.config = config;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 }
